Some socket status codes mean an operation has not completed yet, not that it has failed, but a caller testing only for Success treats them alike. Callers need one shared way to tell unfinished operations from failures, without each keeping its own list of codes.

Today the class gives callers only names for numbers. WouldBlock, InProgress and AlreadyInProgress sit among the other codes with nothing to say that they differ in kind from a neighbour such as NotSocket. I know that SocketHelper tests errorCode[0] != SocketErrorCodes.Success, and by that test 10035 looks exactly like 10038, although the first asks the caller to wait and the second will not improve with waiting. Anyone who cares about the difference has to pick the right codes out of the list, and IOPending is easily forgotten because its value, 997, lies far from the others.

I add a public static isPending(int) that answers true for those four codes and false for everything else. It takes the bare int, since that is what the errorCode arrays carry. A numeric range would be shorter for 10035 to 10037, but it would still need IOPending as a special case and would hide which codes are meant, so I compare against the names. Changing what counts as different from Success is no option, because existing checks rely on it.

With the present constants, a caller holding 10035 and testing only against Success can only learn that it is not Success. With the new method 10035 gives true and 10054 gives false. Success also gives false, because a finished operation is not pending, so a false answer alone does not mean failure; the method comment says so. Unknown numbers give false too. TimedOut stays out, since the wait is over by then.

The constructor comment says the class only holds constants, which stops being true, so I reword it. A comment at WouldBlock points to the method, so that a later code of this sort is added there as well. Calling the method initializes the class and so runs the registration in the static block, which reading a constant does not do; I consider that harmless. A test should pin all four true cases, plus Success, NotSocket and SocketError as false.

@@ -33,6 +33,10 @@
      */
     public static final int InvalidArgument = 10022;
     public static final int TooManyOpenSockets = 10024;
+    /**
+     * This code, the two after it and IOPending (997) mean that an operation has not completed yet.
+     * isPending lists them, so a further code of this sort has to be added there as well.
+     */
     public static final int WouldBlock = 10035;
     public static final int InProgress = 10036;
     public static final int AlreadyInProgress = 10037;
@@ -80,9 +84,21 @@
     public static final int NoData = 11004;
 
     /**
-     * The private constructor means the class only holds constants and is never instantiated.
+     * The private constructor means the class is never instantiated; it only holds constants and a
+     * static check on them.
      */
     private SocketErrorCodes() { }
+
+    /**
+     * Tells whether a code means that an operation has not completed yet, as opposed to having
+     * failed. Success gives false as well, so false alone does not mean failure.
+     */
+    public static boolean isPending(int errorCode) {
+        return errorCode == IOPending
+            || errorCode == WouldBlock
+            || errorCode == InProgress
+            || errorCode == AlreadyInProgress;
+    }
 
     static {
         // A static block runs at class initialization, but under Java rules reading a constant
